The observer picks its behaviour from a type code, but only code 0 is checked exactly. Any other number, including ones that mean nothing, quietly becomes a login listener. Such an observer then casts whatever it receives to a Boolean and fails later, far from where the wrong code was chosen. Only the two documented codes should be accepted, and an unknown code should fail when the observer is built. The existing shared chat and login listeners must keep working exactly as they do now.

The class is a two-way dispatcher. The type field decides what onChanged does with the value it gets. Type 0 casts the value to ChatAll and queues a notification for each message that should reach the user. Everything else falls into the default branch, which casts the value to Boolean and refreshes the profile when it is true and a current user is set. The comment above that branch says so itself: every type other than 0, not only 1, lands there.

That is the weakness. The constructor is public and takes any int. So new AppObserver(2), or a code someone types by mistake, builds an object that looks valid. Nothing goes wrong until the first onChanged. If that observer is attached to the chat LiveData and receives a ChatAll, the cast to Boolean throws ClassCastException inside the LiveData callback. The stack trace then points at onChanged, not at the place that picked the wrong code. If it happens to receive a Boolean, it silently acts as a second login listener, which is worse because nothing fails at all.

I want the set of valid codes to be closed and checked at one point, the construction of the observer. I'll give the two codes names, TYPE_CHAT for 0 and TYPE_LOGIN for 1, as public static final int constants, and build chatListener and loginListener from them. The constants are compile-time constants, so they can serve as case labels and are ready before the two static instances are built. The constructor will throw IllegalArgumentException for any code other than these two. The switch will then name both cases explicitly instead of letting the login handling be a catch-all.

I also considered leaving the constructor alone and only throwing from onChanged's default branch. That would still move the failure to the first callback, the same late and distant place as today. Checking in the constructor reports the error at the call site that picked the code. I still keep a default branch that throws IllegalStateException, so that if the constructor check is ever loosened, an unknown code fails loudly instead of silently doing nothing. Today that branch cannot be reached, because type is final and set only after the check.

Here is how the cases compare. new AppObserver(1) with onChanged(true) while BBAccount.currentUser is set calls refreshProfile now, and still will, because TYPE_LOGIN is 1 and the case body is unchanged. new AppObserver(0) with a ChatAll holding three messages that should reach the user adds three pairs and calls showPendingMessage three times, now and afterwards. new AppObserver(2) today constructs fine, and onChanged(someChatAll) throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Unknown observer type: 2", and no observer exists to be attached.

The comment above the login branch has to change, because it describes the catch-all behaviour that is going away. What stays true is that the login listener must receive a non-null Boolean, since the if unboxes it. I keep that warning and drop the part about other types. I am not turning the unboxing into a null-tolerant check. This change is about which codes are accepted, not about what values a valid listener receives.

Compatibility looks fine. The program attaches AppObserver.chatListener to ImCenter.liveData with observeForever, and that field keeps its name and its type code of 0. The public type field and the constructor signature stay the same. Only callers passing an invalid code see a difference, and for them it is the point of the change.

A test should pin down four things. chatListener.type equals TYPE_CHAT and loginListener.type equals TYPE_LOGIN. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException. A login listener given true with no current user does not call refreshProfile, which confirms the case body kept its meaning after it moved off the default label.

@@ -19,16 +19,22 @@
 
 public final class AppObserver implements Observer {
 
-    public static final AppObserver chatListener = new AppObserver(0);
+    /** Type code of the chat listener, which receives ChatAll updates. */
+    public static final int TYPE_CHAT = 0;
 
-    public static final AppObserver loginListener = new AppObserver(1);
+    /** Type code of the login listener, which receives Boolean login values. */
+    public static final int TYPE_LOGIN = 1;
+
+    public static final AppObserver chatListener = new AppObserver(TYPE_CHAT);
+
+    public static final AppObserver loginListener = new AppObserver(TYPE_LOGIN);
 
     public final int type;
 
     @Override
     public final void onChanged(Object it) {
         switch (type) {
-            case 0: {
+            case TYPE_CHAT: {
                 ChatAll it1 = (ChatAll) it;
 
                 if (!it1.getChatList().getChat().isEmpty()) {
@@ -48,9 +54,9 @@
                 }
                 return;
             }
-            // Every type other than 0, not only 1, lands here and must receive a non-null Boolean,
-            // because the if below unboxes it and null would throw.
-            default: {
+            // The login listener must receive a non-null Boolean, because the if below unboxes it
+            // and null would throw.
+            case TYPE_LOGIN: {
                 Boolean loggedIn = (Boolean) it;
 
                 BBAccount account = BBAccount.INSTANCE;
@@ -62,10 +68,21 @@
                 }
                 return;
             }
+            // The constructor accepts only the two codes above, so this cannot be reached while
+            // that check stands; an unknown code must not be treated as a login listener.
+            default:
+                throw new IllegalStateException("Unknown observer type: " + type);
         }
     }
 
+    /**
+     * @param type either TYPE_CHAT or TYPE_LOGIN
+     * @throws IllegalArgumentException if the type is any other code
+     */
     public AppObserver(int type) {
+        if (type != TYPE_CHAT && type != TYPE_LOGIN) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
     }
 }
